The test media store cannot change or remove rows the way the app would on a device. `update` always returns 0 and changes nothing, so any rename, move or column change the app makes through the resolver is silently lost.

`delete` ignores the caller's selection and only ever looks at the row id in the URI. A delete on a row URI with a selection removes the row even when the selection does not match. A delete on a collection URI has no id to bind and cannot work at all.

Updates and deletes should honour both the URI and the selection, as queries already do. A new display name or relative_path should also move the file on disk. Without this, rename, move and cleanup features cannot be tested against this store.

The provider keeps MediaStore-shaped tables in an in-memory SQLite database. Its query path already understands the two URI shapes: `id()` returns null for a collection URI and the trailing segment for a row URI. When there is an id, `query` rewrites the selection into "_id=? AND (selection)" and puts the id in front of the arguments. So a query on row 5 with "x=?" and argument a becomes "_id=? AND (x=?)" with arguments 5 and a. That narrowing is the provider's model of how a URI and a selection combine.

`update` does not take part in that model at all. It returns 0 unconditionally. `delete` takes part only halfway: it throws away the caller's selection and arguments and always runs "_id=?" with `id(uri)` as the only argument.

On a row URI that means a guarded delete removes the row even when the guard fails. On a collection URI `id(uri)` is null, so the single bind argument is null. That probably fails outright when the statement binds it, and at best it deletes nothing. Either way, "delete everything in bucket 11" cannot be expressed.

The fix I want is to give update and delete the same URI-plus-selection semantics that query has. The cleanest way is to lift query's narrowing out into two small static helpers, `rowSelection` and `rowArgs`, placed next to `table()` and `id()`. Three operations now need exactly the same rewrite, and a copy in each would drift.

With the helpers in place, query calls them instead of reassigning its parameters. Its behaviour is unchanged: a collection URI passes the selection and arguments through untouched, and a row URI gets the "_id=?" prefix and the id as the first argument. `getType` and `openFile` go through `query`, so they see no difference either.

Delete then becomes a single call: `db.delete(table(uri), rowSelection(uri, selection), rowArgs(uri, selectionArgs))`. For the common case, a row URI with a null selection, this gives "_id=?" with the id, which is exactly what it gives today. Callers that delete a single row by URI keep working. A row URI with a selection now also has to match the selection. A collection URI deletes whatever the selection matches, or every row when the selection is null, which is what `SQLiteDatabase.delete` does with a null where clause. I am deliberately not deleting files on disk here. Doing so would change what existing tests observe after a delete, and the task is about which rows go, not about files.

Update is the larger part. A plain column change, such as mime_type or orientation, only needs `db.update` with the narrowed selection, and it returns the real number of rows changed.

The interesting case is a rename or a move. On a device, changing `_display_name` or `relative_path` moves the file, and `_data` follows. If the fake only rewrote the columns, `_data` would still name the old file. `openFile` would then keep opening the old path, and a test of a rename feature would pass or fail for the wrong reason.

So when the values carry `_display_name` or `relative_path` but no `_data`, update works row by row. It reads `_id`, `_data`, `_display_name` and `relative_path` for every matching row. For each row it takes the new name from the values or falls back to the row's own name, and does the same for the folder. It computes the target file, renames the file on disk if it exists, and updates that row with the caller's values plus the new `_data`. If the caller supplies `_data` explicitly, no file is moved and that value is simply stored, which is the straightforward reading of an explicit path.

Working out the target folder needs care. Rows inserted without `_data` get their path from `relative_path` under the app's external files directory, in "media/relative_path". I am extracting that into a `mediaFile(relativePath, name)` helper. `insert` and `update` then build the same path the same way, including creating the folder.

Rows created by `add` and `addImage` are different. They never set `relative_path`, so the column is null and their files live elsewhere, for instance under DCIM on external storage. For those rows, when only the name changes, the file stays in its present parent folder. A relative_path in the update values always wins and places the file under media/. That keeps a rename of a DCIM photo inside DCIM, which is what a test of a rename feature would expect.

An example makes this concrete. Take a row from `addImage` with `_data` at DCIM/a.jpg, `_display_name` a.jpg and no relative_path. Today an update on its row URI with `_display_name` b.jpg returns 0, and both the row and the file stay as they are. Under the new lines the file is renamed to DCIM/b.jpg and the row's `_display_name` and `_data` both change, and the call returns 1. A later `openFile` on the same URI opens b.jpg.

Now take a delete on the images collection URI with "bucket_id=?" and argument 11. Today it binds a null id and cannot succeed. Under the new lines it removes every image row in bucket 11 and returns that count.

A few edge cases. The update reads the matching rows into a list before changing any of them, so the cursor is closed before the writes start. The read goes straight to `db.query` rather than through `query`, so it is not recorded in `screenCursors`. It is closed immediately anyway, and internal bookkeeping should not count as a screen's cursor.

If the rename on disk fails, I skip that row rather than point `_data` at a file that does not exist. The returned count then reflects only the rows that really changed.

A missing source file is not an error. The row is still updated and simply points at the new path, which a test may fill in afterwards, just as `insert` hands out paths before anything is written. When the target equals the source, no rename is attempted. A move to a new relative_path creates the folder through `mediaFile`, as insert does.

The header comment currently says the provider answers queries, type lookups, inserts and file opens. Updates and deletes belong in that list now. The insert comment moves onto the shared helper, since that is where the path rule lives.

A test should pin down several things. A row-URI delete with a non-matching selection now leaves the row in place. A collection-URI delete with a bucket selection removes exactly that bucket. A plain column update changes only that column and returns 1. A display-name update moves the file, so the old path no longer exists, the new one does, and `openFile` reads the same bytes. A relative_path update moves the file under media/ into the new folder. Existing uses, such as adding images, querying rows and checking that screen cursors were closed, go through unchanged paths.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device media store in tests: it keeps image and video rows in an in-memory
- * SQLite database and answers queries, type lookups, inserts and file opens on MediaStore URIs.
+ * SQLite database and answers queries, type lookups, inserts, updates, deletes and file opens on
+ * MediaStore URIs.
  * Tests fill it with addImage or add, which insert rows pointing at files on disk. URIs are split
  * by table(), which reads the collection name, and id(), which reads a trailing row id. Both drive
  * every operation. Cursors returned to main-thread queries are kept so a test can check that they
@@ -99,6 +100,28 @@
         return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
     }
 
+    /**
+     * The selection for an operation on a URI. A row URI narrows it to that id: a selection "x=?"
+     * becomes "_id=? AND (x=?)". A collection URI keeps the selection as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (id(uri) == null) return selection;
+        return "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The arguments that go with rowSelection: on a row URI the id comes first, e.g. 5 and a for
+     * the argument a; on a collection URI the arguments stay as they are.
+     */
+    private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+        String id = id(uri);
+        if (id == null) return selectionArgs;
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = id;
+        if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /** Whether every cursor that a screen's own (main thread) query got has been closed. */
     boolean screenCursorsClosed() {
         return screenCursors.stream().allMatch(Cursor::isClosed);
@@ -106,17 +129,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String id = id(uri);
-        if (id != null) {
-            // A row URI narrows the query to that id: a selection "x=?" with argument a becomes
-            // "_id=? AND (x=?)" with arguments 5 and a.
-            selection = "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
-            String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-            args[0] = id;
-            if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            selectionArgs = args;
-        }
-        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI narrows the query to that id, see rowSelection and rowArgs.
+        Cursor cursor = db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, selectionArgs),
+                null, null, sortOrder);
         // Only cursors from main-thread queries are recorded; those from other threads are not
         // tracked.
         if (Looper.myLooper() == Looper.getMainLooper()) screenCursors.add(cursor);
@@ -136,27 +151,61 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows inserted without _data get a path under the app's external files directory, e.g.
-        // relative_path Pictures and name p.png give media/Pictures/p.png; the folder is created
-        // so the caller can write there.
+        // Rows inserted without _data get a path from mediaFile, e.g. relative_path Pictures and
+        // name p.png give media/Pictures/p.png under the app's external files directory.
         if (!values.containsKey("_data")) {
-            File dir = new File(getContext().getExternalFilesDir(null), "media/" + values.getAsString("relative_path"));
-            dir.mkdirs();
-            values.put("_data", new File(dir, values.getAsString("_display_name")).getPath());
+            values.put("_data", mediaFile(values.getAsString("relative_path"), values.getAsString("_display_name")).getPath());
         }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
+    /**
+     * The file for a row placed by relative_path and name under the app's external files
+     * directory, e.g. Pictures and p.png give media/Pictures/p.png; the folder is created so the
+     * caller can write there.
+     */
+    private File mediaFile(String relativePath, String name) {
+        File dir = new File(getContext().getExternalFilesDir(null), "media/" + relativePath);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The caller's selection is ignored; only the row id taken from the URI decides what is
-        // deleted.
-        return db.delete(table(uri), "_id=?", new String[]{id(uri)});
+        // A row URI deletes that row if it also matches the selection; a collection URI deletes
+        // every row the selection matches, or all rows when there is none.
+        return db.delete(table(uri), rowSelection(uri, selection), rowArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        boolean moves = !values.containsKey("_data")
+                && (values.containsKey("_display_name") || values.containsKey("relative_path"));
+        if (!moves) return db.update(table, values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        // A new name or folder without a new _data moves each row's file, as the media store does.
+        // The name falls back to the row's own; the folder is relative_path under media/ when there
+        // is one, otherwise the file's present folder.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"_id", "_data", "_display_name", "relative_path"},
+                rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            }
+        }
+        int count = 0;
+        for (String[] row : rows) {
+            File from = new File(row[1]);
+            String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : row[2];
+            String relativePath = values.containsKey("relative_path") ? values.getAsString("relative_path") : row[3];
+            File to = relativePath != null ? mediaFile(relativePath, name) : new File(from.getParentFile(), name);
+            // A row whose file cannot be moved keeps its old values and is not counted.
+            if (from.exists() && !from.equals(to) && !from.renameTo(to)) continue;
+            ContentValues moved = new ContentValues(values);
+            moved.put("_data", to.getPath());
+            count += db.update(table, moved, "_id=?", new String[]{row[0]});
+        }
+        return count;
     }
 
     @Override
